The back key does nothing anywhere on the control screen. After drilling into the checklist, structure or issues tab, users expect back to take them to the status tab. On the status tab, back should still do nothing, so the control is never left without being closed properly.

Today onBackPressed is an empty override. Its comment explains why: leaving the screen must go through backToProjectList, which calls app.closeControl before finishing. That rule is sound, but it makes the key useless on every tab, including the ones a user reaches by tapping away from the status tab. The status tab is position 0 because displayTabs creates it first. It is also where the control-level actions probably live. So returning there is the natural meaning of "back" inside this screen.

I want to keep the rule that back never finishes the activity. The only new behaviour is a tab switch. I do not call finish or backToProjectList, and I do not fall through to super.onBackPressed. The switch uses the action bar's own setSelectedNavigationItem. That goes through onTabSelected, which replaces the fragment in R.id.container and sets the visibility of the add action. This avoids duplicating that logic or building a fragment transaction by hand. I name the status position with a constant next to TAG, so the check does not rest on a bare 0. I also rewrite the comment on onBackPressed, because "the back key does nothing here" stops being true.

There are a few edge cases. getSupportActionBar can be null, and the bar might not be in tab mode. In either case back stays a no-op. getSelectedNavigationIndex returns -1 when no tab is selected. The check is strictly greater than the status position, so both -1 and 0 leave everything alone.

Two examples. With the structure tab selected (index 2), back currently does nothing. With the change, it selects index 0, and onTabSelected puts the fragment for position 0 in the container and hides the add action, because 0 is neither 1 nor 2. With the status tab selected (index 0), back does nothing before or after the change, and the activity stays open. A Robolectric test should select tab 2, call onBackPressed, and assert that the selected navigation index is 0 and that the activity is not finishing. A second case should press back on tab 0 and assert nothing changes.

@@ -57,6 +57,12 @@
     private final static String TAG = "ControlActivity";
 
     /**
+     * Position of the status tab, the first one displayTabs creates. The back key returns here
+     * from the other tabs.
+     */
+    private final static int STATUS_TAB_POSITION = 0;
+
+    /**
      * Order number, control id and project name come from the launching intent. isBroken treats an
      * empty string, or an id of 0 (the getLongExtra default when the extra is absent), as an
      * unusable control.
@@ -209,11 +215,17 @@
     }
 
     /**
-     * Empty override, so the back key does nothing here. Leaving goes through backToProjectList,
-     * which closes the control first.
+     * On the checklist, structure and issues tabs the back key returns to the status tab. On the
+     * status tab it does nothing, so leaving still goes through backToProjectList, which closes
+     * the control first.
      */
     @Override
     public void onBackPressed() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && actionBar.getSelectedNavigationIndex() > STATUS_TAB_POSITION) {
+            actionBar.setSelectedNavigationItem(STATUS_TAB_POSITION);
+        }
     }
 
     protected void onStop() {
